HttpsUtils.getSslSocketFactory hands back only an SSLSocketFactory inside SSLParams. OkHttp wants the socket factory paired with the X509TrustManager that checks server certificates. With only the factory, callers must use OkHttp's deprecated single-argument setter. That setter has to dig the trust manager out of the factory by reflection, which is fragile across platforms.

SSLParams should also carry the trust manager of the same TLS context. With no certificates that is the platform default; with certificates it is the one built from them. There should also be a simple way to give both to an OkHttpClient.Builder.

Today getSslSocketFactory builds one SSLContext and keeps only its socket factory. If certificates are given, it loads them into an empty in-memory key store under the aliases "0", "1" and so on. It runs a TrustManagerFactory over that store and passes the resulting array to sslContext.init. If no certificates are given, trustManagers stays null, and the context quietly picks the platform trust managers itself. Either way, SSLParams ends up holding just sSLSocketFactory, and the trust manager the context checks servers with is not returned.

For OkHttp that is a real gap. Its builder has a one-argument sslSocketFactory, which the class's own main still uses. That form is deprecated because OkHttp then has to recover the trust manager by reflection on the factory's internals. The supported form takes the factory and an X509TrustManager together. OkHttp uses the trust manager for certificate chain cleaning and certificate pinning, so it needs the very manager the context uses, not a guess. A caller of getSslSocketFactory cannot produce that pair today without repeating all of the trust store work.

So SSLParams grows a second public field, trustManager, which getSslSocketFactory always fills. I keep sSLSocketFactory exactly as it is, name and type included. HttpManager reads getSslSocketFactory(null, null, null).sSLSocketFactory and hands it to its own setter. That line must keep compiling and get the same factory it gets now.

The subtle part is the no-certificate case. If I kept passing null trust managers to sslContext.init and built a platform default manager separately for SSLParams, the two would probably be equivalent, but nothing would tie them together. Instead, the no-certificate branch now asks a TrustManagerFactory for the default algorithm, initialised with a null KeyStore, for the platform's trusted CAs. That same array goes both into the context and into SSLParams. As far as I know, this is what the JDK and Android providers do internally when they receive null, so the trust decisions should not change. The difference is that the object handed out is the one in use. The comment above the branch, which says the trust managers stay null, becomes false and has to be rewritten. So does the comment at sslContext.init, which claims null managers for both kinds. After the change only the key managers can be null there.

Another option would be to require callers to pass certificates whenever they want the trust manager. A third would be to leave the no-certificate case with a null trustManager and let callers fall back. Both keep the pairing problem alive for the most common call, the one with nothing but nulls that HttpManager makes. I prefer that every result of getSslSocketFactory carries a usable manager.

Choosing which element of the array to expose needs a rule. A TrustManagerFactory returns an array, in practice a single X509TrustManager. The providers probably pick the first X509TrustManager they find in the array passed to init. I follow that rule in a small private helper, findX509TrustManager. It walks the array and returns the first instance of X509TrustManager. If there is none, it throws an IllegalStateException naming the array's contents via Arrays.toString, which is already imported. I don't insist on an array of length one, as some OkHttp samples do. That would reject a valid provider that returns extra managers of other kinds, while the context itself would accept it.

The helper is called once, after both branches, before sslContext.init. The method already declares throws Exception, so the new failure path needs no signature change. It can only trigger if the platform's default trust manager factory returns no X.509 manager at all. In that case HTTPS through this context could not have checked server certificates anyway.

For the custom-certificate branch nothing about trust changes. The same trust store is built, the stream closing in the finally block stays as it is, and tmf.getTrustManagers() still feeds the context. The only addition is that the chosen X509TrustManager is remembered and placed into SSLParams. The client key store branch is untouched. Key managers still stay null without a BKS file, and the caller still closes that stream.

For convenience SSLParams also gets applyTo(OkHttpClient.Builder). It calls the two-argument sslSocketFactory with the stored pair and returns the builder, so a call site becomes a one-liner. OkHttpClient is already imported here. The builder's two-argument setter belongs to the same library the file already calls. The fields stay public and mutable, so someone may build an SSLParams by hand and leave trustManager null. In that case applyTo falls back to the one-argument setter rather than passing null, which OkHttp would reject. A params object filled by getSslSocketFactory never takes that path.

As an example, take getSslSocketFactory(null, null, null), as HttpManager calls it. Today the context is initialised with (null, null, SecureRandom). The result has a socket factory and nothing else, so there is no trust manager to hand OkHttp. After the change the context is initialised with (null, the platform default trust managers, SecureRandom). The result has the same kind of socket factory plus trustManager set to the platform's default X509TrustManager. Its getAcceptedIssuers() lists the system CAs.

For a second example, take two certificate streams and no BKS file. Both before and after, the trust store holds entries "0" and "1", and the context trusts only chains ending in those certificates. Before, that knowledge is locked inside the factory. After, params.trustManager is the X509TrustManager from the same factory output. Its getAcceptedIssuers() returns exactly those two certificates, and passing it to OkHttp keeps OkHttp's view consistent with the context's.

Other places follow from this. The javadoc of SSLParams and the @return of getSslSocketFactory should say that a trust manager comes back alongside the factory. main and createSSLSocketFactory stay as they are. main is a separate demonstration built on its own context, and changing what it sets up is not part of this task.

A test should pin down several things. With no certificates, trustManager is non-null, and its accepted issuers are non-empty on a normal platform. With one self-signed certificate, trustManager's accepted issuers contain exactly that certificate. With one certificate and a server presenting another chain, checkServerTrusted throws, matching the context. applyTo returns the same builder instance, and a client built from it reports the same socket factory. A further case should check that sSLSocketFactory is still set in every case, so that HttpManager's use stays unaffected.

@@ -93,13 +93,38 @@
 	}
 
 	/**
-	 * The socket factory made by {@link #getSslSocketFactory(InputStream[], InputStream, String)}.
+	 * The socket factory made by {@link #getSslSocketFactory(InputStream[], InputStream, String)},
+	 * together with the trust manager its TLS context checks server certificates with.
 	 */
 	public static class SSLParams {
 		/**
 		 * Filled by getSslSocketFactory with the socket factory of the TLS context it built.
 		 */
 		public SSLSocketFactory sSLSocketFactory;
+
+		/**
+		 * Filled by getSslSocketFactory with the X.509 trust manager that the same TLS context
+		 * uses: the one built from the given certificates, or the platform's default one when no
+		 * certificates were given.
+		 */
+		public X509TrustManager trustManager;
+
+		/**
+		 * Hands the socket factory and its trust manager to an OkHttp builder as a pair, so
+		 * OkHttp does not have to work out the trust manager from the factory by itself.
+		 *
+		 * @param builder the builder to configure
+		 * @return the same builder
+		 */
+		public OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+			if (trustManager == null) {
+				// Only possible for hand-made params; getSslSocketFactory always sets both.
+				builder.sslSocketFactory(sSLSocketFactory);
+			} else {
+				builder.sslSocketFactory(sSLSocketFactory, trustManager);
+			}
+			return builder;
+		}
 	}
 
 	/**
@@ -108,14 +133,14 @@
 	 * @param certificates server certificates (X.509) to trust; null or empty for the system's trusted CAs
 	 * @param bksFile client key store (BKS) for client authentication; null for none
 	 * @param password password of bksFile
-	 * @return the factory
+	 * @return the factory, and the X.509 trust manager of the same TLS context
 	 * @throws Exception when a certificate or the key store can't be read
 	 */
 	public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password)
 			throws Exception {
 		TrustManager[] trustManagers = null;
-		// With no certificates the trust managers stay null, and the context falls back to the
-		// platform's trusted CAs.
+		// With no certificates the platform's default trust managers (its trusted CAs) are used.
+		// They are requested explicitly so the same instance can be returned in SSLParams.
 		if (certificates != null && certificates.length > 0) {
 			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -147,7 +172,16 @@
 			// presenting those chains pass.
 			tmf.init(trustStore);
 			trustManagers = tmf.getTrustManagers();
-		}
+		} else {
+			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			// A null key store selects the platform's own trusted CAs, the same ones the context
+			// would pick by itself when given no trust managers.
+			tmf.init((KeyStore) null);
+			trustManagers = tmf.getTrustManagers();
+		}
+		// The context checks server certificates with the first X.509 trust manager of the array,
+		// so that is the one handed out.
+		X509TrustManager trustManager = findX509TrustManager(trustManagers);
 		KeyManager[] keyManagers = null;
 		if (bksFile != null) {
 			KeyStore clientKeyStore = KeyStore.getInstance("BKS");
@@ -161,10 +195,31 @@
 			keyManagers = kmf.getKeyManagers();
 		}
 		SSLContext sslContext = SSLContext.getInstance("TLS");
-		// null managers make the context use the platform defaults
+		// null key managers make the context use the platform defaults; the trust managers are
+		// always set, so the context and SSLParams.trustManager agree
 		sslContext.init(keyManagers, trustManagers, new SecureRandom());
 		SSLParams params = new SSLParams();
 		params.sSLSocketFactory = sslContext.getSocketFactory();
+		params.trustManager = trustManager;
 		return params;
 	}
+
+	/**
+	 * Picks the X.509 trust manager out of a trust manager factory's result, the same way a TLS
+	 * context does: the first element that is an X509TrustManager.
+	 *
+	 * @param trustManagers the trust managers given to the TLS context
+	 * @return the first X509TrustManager among them
+	 * @throws IllegalStateException when there is none
+	 */
+	private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+		if (trustManagers != null) {
+			for (TrustManager trustManager : trustManagers) {
+				if (trustManager instanceof X509TrustManager) {
+					return (X509TrustManager) trustManager;
+				}
+			}
+		}
+		throw new IllegalStateException("No X509TrustManager among " + Arrays.toString(trustManagers));
+	}
 }
